The capture start is supposed to try the configured sample rate first and fall back to 48000, 44100, 32000, 16000 and 8000 until one works. In practice the fallback never happens. A rejected rate aborts the whole start. The buffer size for each candidate is sized from the wrong rate. If no rate works, the capture thread is left running. Screen audio should still start at whichever rate the device accepts.

The loop in start walks the sampleRates array, builds an AudioFormat for each rate and then builds an AudioRecord from it. It moves to the next rate only when the record is null. AudioRecord.Builder.build() does not return null when a configuration is refused. It throws, typically UnsupportedOperationException. A refused rate therefore jumps straight to the outer catch, which only logs, and recording stays false. The fallback list can never be reached. There is no second problem: build() also throws when the record's getState() is not STATE_INITIALIZED.

The loop also sizes the buffer wrongly. It calls AudioRecord.getMinBufferSize with recSampleRate, not with the candidate rate. recSampleRate is only updated after a successful build. So while the loop is running it still holds the configured rate. For example, ScreenAudioCapturer calls setSampleRate(48000), which makes recSampleRate 48000. When the loop reaches the 44100 or 8000 candidate, the minimum buffer is still queried for 48000, and bufferSize ends up sized for a different rate than the format being built. The fix for this is to pass rate, the loop variable, to getMinBufferSize.

For the build I wrap just the builder call in a try. A failure logs the rate and the error, then leaves audioRecord null. I also check the state. A record that is not STATE_INITIALIZED is released and set to null, so the existing continue picks up the next rate. I prefer this to widening the outer try or adding a retry elsewhere, because the loop already treats a null audioRecord as "try the next rate". The narrow catch just makes that contract true. The success path stays exactly as it is: initAec, recSampleRate = rate, initVolumeSteps, log, break. Releasing an unusable record before moving on matters, because otherwise each attempt leaks a native recorder.

When every rate fails, the branch that logs "create audio record error" returns early. By then the HandlerThread has already been started and a handler created. stop() returns at once because recording is false, so that thread is never quit. Nothing else will ever stop it. In that branch I quit captureThread and clear both captureThread and handler, so a later start begins clean. The log text and the early return stay as they are.

Take a device that refuses playback capture at 48000 but accepts 44100, with recSampleRate at 48000. Today the first build throws, the catch logs "startAudioCapture error", no audio is captured, and a thread is left idle. With the change, the 48000 attempt logs its failure. The 44100 attempt queries the minimum buffer for 44100, builds, and sets recSampleRate to 44100, and capture starts, so the callback receives sampleRate 44100. A test should pin down three things: a throwing build at the first rate still ends with recording true at the next rate, the buffer query uses the candidate rate, and a start where every rate fails leaves no live capture thread.

@@ -195,7 +195,8 @@
                         .setSampleRate(rate)//定义采样率
                         .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)//双声道
                         .build();
-                int minBufferSize = AudioRecord.getMinBufferSize(recSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                // Query the minimum buffer for the candidate rate, not the rate of a previous record.
+                int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                 TrtcLog.i(TAG, "mixScreenAudio startAudioCapture, minBufferSize: " + minBufferSize);
                 if (minBufferSize > 0) {//探测成功
                     bufferSize = minBufferSize;//使用优化的延时，录屏音频流延时会大些
@@ -203,11 +204,23 @@
                     bufferSize = (BYTES_PER_SAMPLE * NUM_SAMPLES_PER_READ * AUDIO_CHANNEL_NUM);//使用低延时、窄带音频
                 }
 
-                audioRecord = new AudioRecord.Builder()
-                        .setAudioFormat(format)
-                        .setBufferSizeInBytes(bufferSize)//设置缓存大小
-                        .setAudioPlaybackCaptureConfig(apcc)//录制其他应用播放的音频
-                        .build();
+                // build() throws instead of returning null when a rate is refused; treat that, and a
+                // record that did not initialize, as a failed rate and try the next one.
+                try {
+                    audioRecord = new AudioRecord.Builder()
+                            .setAudioFormat(format)
+                            .setBufferSizeInBytes(bufferSize)//设置缓存大小
+                            .setAudioPlaybackCaptureConfig(apcc)//录制其他应用播放的音频
+                            .build();
+                } catch (Exception buildEx) {
+                    TrtcLog.e(TAG, "mixScreenAudio startAudioCapture, create audio record failed, rate: " + rate + ", error: " + buildEx);
+                    audioRecord = null;
+                }
+                if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    TrtcLog.e(TAG, "mixScreenAudio startAudioCapture, audio record not initialized, rate: " + rate);
+                    audioRecord.release();
+                    audioRecord = null;
+                }
                 if (audioRecord == null) {
                     continue;
                 }
@@ -228,6 +241,11 @@
                 setAudioMode(mode);
             } else {
                 TrtcLog.e(TAG, "mixScreenAudio startAudioCapture, create audio record error");
+                // No rate worked; stop() will not run because recording stays false, so quit the
+                // capture thread here.
+                captureThread.quit();
+                captureThread = null;
+                handler = null;
                 return;
             }
 
